When an add-card or delete-card request cannot be put together, the user gets no usable outcome. Adding leaves the loading dialog up with no message. Deleting either sends a request with fields missing or lets the exception escape. In both cases nothing incomplete should be sent, no loading dialog should remain, and the user should see a short failure message so they can try again.

addCard opens the loading dialog and then calls http(). From there the dialog is meant to be closed either by http() itself when offline or by addCardCallBack once a reply or error arrives. There is a third outcome that neither covers. baseHttp sits at the end of the try, so an exception thrown while the body is being built skips it, and both catch blocks only print the stack trace. With no request there is no callback, and with no callback nothing closes the dialog.

The delete path fails differently. Its try covers only the puts and catches only JSONException, while baseHttp comes after the catch. A JSONException is therefore printed and the half-filled object still goes out, and the user depends on whatever the server makes of it. An unchecked exception, for example from encrypting the login name, is not caught there at all and leaves the method, probably with the loading dialog already showing.

Suppose UnionCipher.encryptDataBySM2 throws an IllegalArgumentException for the stored login name. Today, adding prints the trace and the "加载中..." dialog stays; deleting throws out of deleteCardHttp. Afterwards both print the trace, close the dialog and toast "请求发送失败，请稍候再试！", and baseHttp is never reached. Suppose instead that the login_name put in the delete path throws a JSONException: today an object holding trcode, com_id and ses_id is posted, whereas afterwards nothing is posted and the same toast appears. When every put succeeds, both paths hand baseHttp the same object and the same callback as now.

The add path already has the right shape for not sending an incomplete body, so I move the delete call inside its try as well instead of adding a flag or an early return. A single catch of Exception is enough in each, because JSONException is handled no differently from the rest. The closing and the message go into one small private method, so the two paths cannot drift apart. I prefer a separate text to a connection error, since in this case the server has not been contacted. One consequence is that an exception thrown directly by baseHttp during a delete is now also caught and reported this way, which the add path already catches today.

The comment in addCard about who closes the dialog needs the extra case, and the two comments describing the old failure behaviour have to change with it. The activity calls addCard() and deleteCardHttp() without arguments, and that stays as it is. A test should make the encryption step throw and check, for both operations, that no request is sent, the dialog is closed and one toast appears. It should also check that a normal delete still posts all four fields exactly once. It remains to be checked that closeLoadDialog tolerates being called when baseHttp has already closed the dialog itself before throwing.

@@ -49,7 +49,8 @@
             showToast(context, "请输入卡号");
             return;
         }
-        // Closed by http() when offline, or by addCardCallBack once a reply or error arrives.
+        // Closed by http() when offline or when the request cannot be sent, or by addCardCallBack
+        // once a reply or error arrives.
         showLoadDialog(context, "加载中...");
 
         http();
@@ -111,18 +112,17 @@
 
 
         JSONObject obj = new JSONObject();
-        // A JSONException is printed and the request is still sent with whichever fields were
-        // already put.
+        // baseHttp is inside the try, so a body that could not be completed is never sent.
         try {
             obj.put("trcode", tr);
             obj.put("com_id", view.getCom_id());
             obj.put("ses_id", SharePerenceUntil.getSesId(context));
             obj.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        baseHttp(context, obj, deleteCallBack);
+            baseHttp(context, obj, deleteCallBack);
+
+        } catch (Exception e) {
+            requestNotSent(e);
+        }
 
     }
 
@@ -189,14 +189,22 @@
             obj.put("ses_id", SharePerenceUntil.getSesId(context));
             obj.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
             // Because baseHttp is inside the try, any exception while building the body skips the
-            // request and is only printed.
+            // request and is reported by requestNotSent.
             baseHttp(context, obj, addCardCallBack);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            requestNotSent(e);
+        }
+
+    }
+
+    /**
+     * Without a request no HttpCallback will run, so the loading dialog has to be closed here.
+     */
+    private void requestNotSent(Exception e) {
+        e.printStackTrace();
+        closeLoadDialog();
+
+        showToast(context, "请求发送失败，请稍候再试！");
     }
 }
